The playlist screen can only show a new current item by redrawing the whole list. When playback moves to another track, the only way to move the highlight is to hand the same playlist back to the adapter, which rebinds every visible row and resets every title and description. This is wasteful. It can also make the list flicker or lose its change animations. The adapter should offer a way to move just the current-item highlight, touching only the row that loses it and the row that gains it. Full redraws stay for real content changes.

Right now the adapter has one way to react to a change: setPlaylist stores the playlist and calls notifyDataSetChanged. The comment there says why. The adapter is never told which positions changed, so it redraws everything. Each bind then sets the title, the description and the activated state from playlist.isCurrent(position). The activated state is the only part that depends on which item is playing.

That makes a change of the current item expensive. The activity already calls adapter.setPlaylist with the playlist it holds, probably also when playback advances. If the list has twenty items and the current one moves from position 3 to position 4, every visible row goes through onBindViewHolder again and gets its text reset, although only rows 3 and 4 look different afterwards. notifyDataSetChanged also tells RecyclerView that nothing about identity is known. So it cannot animate, and rows may briefly flash.

The fix should rest on what the adapter already knows. The playlist answers isCurrent for a position. The adapter can ask it which position is current and remember the answer between calls. A new public method asks the playlist again, compares the answer with the remembered one, and notifies only the old and new positions. I want this as a separate call, not a change inside setPlaylist. setPlaylist must still cover edits, insertions and removals, where nothing short of a full redraw is safe, and its behaviour stays as it is today.

Could the caller pass the old and new positions itself? Then every caller would have to track the previous current item, and the adapter would trust numbers it cannot check. It is simpler for the adapter to remember the position it last showed as activated. So I keep a currentPosition field that starts at RecyclerView.NO_POSITION. The constructor sets it and setPlaylist updates it, in both cases through a small helper. The helper scans positions up to getItemCount() and returns the first one where isCurrent holds, or NO_POSITION if none does. Because it loops up to getItemCount(), a null playlist gives a count of zero and the loop never touches the playlist. The scan is linear, but playlists here are short and the call happens once per track change. Probably only one item is current at a time; if several were, only the first would be tracked.

To avoid resetting text on the two rows as well, I notify them with a payload. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list. In that case only setActivated needs to run. This adapter uses a single private payload object, so any non-empty list means "activated state only". An empty list means a full bind was asked for, or RecyclerView dropped the payloads, for example when the row has no view yet. In that case I delegate to the existing two-argument bind, which stays unchanged. This overload needs java.util.List, so the import goes in too.

Edge cases matter in the new method. If the current position has not changed, it returns without notifying anything, so repeated calls are cheap. If the old position is NO_POSITION, there is no row to clear. The old position is also only notified if it is still below getItemCount(). That guards against a playlist that shrank without setPlaylist being called, where notifying a stale index would confuse RecyclerView. If the new position is NO_POSITION, for instance after playback stops, only the old row is cleared. The remembered position is updated before notifying, so a bind triggered by the notification already sees consistent state.

Take the twenty-item example with the current item moving from 3 to 4. Under the present lines, setPlaylist rebinds every visible row; with eight rows on screen, that is eight text resets. With the new lines, the activity can call refreshCurrentItem instead. The adapter finds position 4, sees it differs from the remembered 3, and notifies 3 and 4 with the payload. Two rows get setActivated, row 3 to false and row 4 to true, and no text is touched. In a second example, playback stops and isCurrent is false everywhere. The scan returns NO_POSITION, only row 4 is notified, and it loses its highlight.

Nothing a caller relies on changes. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and results. The only new obligations are internal: the constructor now also sets the remembered position, and setPlaylist now also refreshes it before its full redraw. The activity keeps working as it does. Switching its track-change path to the new method is a later choice. The file header says a changed playlist shows only after setPlaylist redraws the rows, and that is now incomplete. I extend it to say that a move of the current item alone can be shown by redrawing just the affected rows.

A test should pin down several things. First, refreshCurrentItem with an unchanged current item fires no change notifications. Second, moving the current item from one index to another fires exactly two item changes, with the payload, at the old and new positions. Third, a partial bind changes the activated state but leaves the title and description as they were. A further case should check that an old position beyond the current item count is not notified.

I also want to be sure the three-argument bind overrides the support library method and does not overload it by mistake. Its parameter type has to be List<Object> with the ViewHolder type of this adapter, and it carries @Override so a mismatch would not compile.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView: the row count and each row's text are read from the playlist
- * when rows are bound, so a changed playlist shows only after setPlaylist redraws the rows. Each
+ * when rows are bound, so a changed playlist shows only after setPlaylist redraws the rows. When
+ * only the current item moves, refreshCurrentItem redraws just the rows that gain or lose the
+ * activated state. Each
  * ViewHolder forwards taps and context-menu requests to the two listeners given to the
  * constructor, with the row's current adapter position.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's items as rows (title and description); the current item's row is activated.
@@ -31,18 +35,55 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // Position last shown as activated, so refreshCurrentItem knows which row to clear.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // Payload for a bind that only updates the activated state, leaving title and description.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Redraws every row, since the adapter is not told which positions changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose activated state changes because the playlist's current item
+     * moved; titles and descriptions are left as they are. Use setPlaylist when items were added,
+     * removed or edited.
+     */
+    public void refreshCurrentItem() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -68,6 +109,17 @@
         holder.description.setText(item.description);
         // Set on every bind: a recycled row may still be activated from the item it showed before.
         holder.itemView.setActivated(playlist.isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_CURRENT, so a non-empty list means just
+        // the activated state needs updating. An empty list asks for the full bind.
+        if (!payloads.isEmpty()) {
+            holder.itemView.setActivated(playlist.isCurrent(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
